The search and web screen tests mostly stop at the first answer. Nothing checks that the link a search finds actually shows up in the web screen, that a second search works after an unsuccessful one, or that an unreachable server leaves search idle with nothing opened. An entirely empty keyword is untested, and the failed home check claims the page is unchanged but only looks at the title. Please cover these follow-up situations, including refresh after home and home once the server answers again, while keeping every existing check.

The tests treat search and the web screen as two separate islands. On the search side, the helper called search launches the app, clicks btn_search_events, answers the dialog and returns the activity. On the web side, openWeb builds its own intent with the title "Weather" and the stub's weather page. Each half is checked against values written in the tests, and no test carries the product of one into the other.

That gap matters because the two sides share a contract: the extras. The search test reads EXTRA_TITLE and EXTRA_URL off the recorded intent, and openWeb writes the same two extras by hand. If the screen came to need something the search does not send, both would still pass. The honest check is to hand the recorded intent to the real screen. For the keyword "help" that intent carries "Calendar help" and the stub's help page, so the web screen should show that title and have that address as its originalUrl.

To do this openWeb has to accept an intent. I give it a parameter whose default is the weather intent, moved into a small helper of its own, so each plain openWeb() call still gets "Weather" and the weather page. A second opener just for recorded intents would repeat the Robolectric setup call, and the comment explaining that setup runs create, start and resume would then belong in two places. One opener with a default is smaller and keeps that explanation where it is.

The second obstacle is that search always launches. A second search in the same test through that helper would start a fresh app, which says nothing about whether the screen recovers from its previous state. So I separate the dialog part into a function that takes an activity, and let search be the launch followed by that function. The justTheButton argument and its comment move along untouched, because the loading text still has to be observable before the coroutine answers, on the first search as well as on later ones.

With that split, the repeat case is easy to state. Searching "no such page" ends with the loading text gone and no activity started. Under the present helpers the test has to stop there or relaunch. With the split, the same activity then gets "help": the loading text must be VISIBLE again, then GONE, and the next started activity must carry the help page. I check VISIBLE explicitly before waiting, since otherwise a second search that never began would satisfy the wait at once and only show up as a missing intent, which is a more confusing failure.

The unreachable server is covered for home but not for search. I launch the app first and only then point it at DOWN_ROOT, the same order the home test uses, so that the launch is not what fails. The test pins three things: the loading text appears, it goes away, and nothing is started. I deliberately leave the toast out of this one. Search probably ends with the same message as home, but the lines I am working from do not establish it, and a guessed text would make the test wrong for a reason unrelated to its point. That the search picks up the changed root after launch is likewise an inference from how home behaves, and it is worth confirming when the test is first run.

For the empty keyword, the present test is named for emptiness but submits a single space. A check written only against blank text and one written only against zero length are different conditions, and the space exercises just one of them. I submit "" on the same screen afterwards. The first toast would otherwise still be the latest one and make the second assertion meaningless, so the toast record is reset in between. After that, "请输入关键词" can only come from the second attempt. The closing check that no activity was started then stands after both attempts and covers them together.

The original search test also reads just one started activity. Its name promises the first reachable link, yet a search that opened that link and then another one would pass as it stands, because only the first recorded intent is examined. Reading the next one and expecting null closes that hole. Robolectric removes an intent from its record when nextStartedActivity returns it, so a second read really does look at what follows instead of returning the same intent.

On the web side the clearest weakness is in the failed home test. Its comment says the page and its title stay as they were, but the assertion compares only the title with "Weather". If home cleared the page or loaded an unreachable address before giving up, the title could remain and the test would pass. Comparing originalUrl with the weather page makes the assertion match the comment. I keep the title check next to it, since either of the two could change without the other.

Failure should not be final either, so home gets a recovery case. The page opens normally, the root goes down, home is pressed and the toast "未找到可访问的链接" is awaited. Then the root points back at the stub and home is pressed again. The expected result is "Calendar help" and the help page. Waiting for the toast before restoring the root is important: otherwise the first lookup might still be running when the server returns, and the title could change without the second press doing anything. This stays apart from the failure test so that a broken recovery is not mistaken for a broken message.

After a successful home I also press refresh. The shadow counts reloads, so one reload is expected, and originalUrl must still be the help page. An implementation that refreshed by loading the link from the original intent would return the user to the weather page, and this is the sequence that exposes it. The existing refresh test cannot tell the difference by address, because there the opening link and the current page are one and the same.

No production behaviour needs to move for any of this, and no new import is required: Intent, ShadowToast and the assertions are already in use. The introductory comment does need correcting, since it describes search as doing all the dialog work and WebViewActivity as always opened from a title and URL supplied by the test. If one of the new cases fails, I would treat that first as a question about the screen's behaviour, not as a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests the search dialog and the web screen. search launches the app, types a keyword and presses
- * only the dialog button, so the loading text can be seen before the coroutine answers.
- * WebViewActivity is opened directly with a title and URL from the stub. Started activities are
- * recorded rather than launched, and are read back through the shadow activity. Home and back are
+ * Tests the search dialog and the web screen. search launches the app and submits a keyword;
+ * submitSearch does so on a screen that is already open. Both press only the dialog button, so the
+ * loading text can be seen before the coroutine answers. WebViewActivity is opened with a title and
+ * URL from the stub, or with the intent a search recorded. Started activities are recorded rather
+ * than launched, and are read back through the shadow activity. Home and back are
  * checked through the shadow WebView's counters and the screen's title.
  */
 package com.example.calendarapp
@@ -30,13 +31,13 @@
     @Before
     fun pointAtStub() = pointAt(stub.apiRoot)
 
-    private fun search(keyword: String): Activity {
-        val activity = launchApp()
+    private fun search(keyword: String): Activity = launchApp().also { submitSearch(it, keyword) }
+
+    private fun submitSearch(activity: Activity, keyword: String) {
         activity.requireViewById<View>(R.id.btn_search_events).performClick()
         // justTheButton leaves the search's coroutine pending, so loading is still visible when
         // checked.
         answerDialog(R.id.et_search_keyword, keyword, justTheButton = true)
-        return activity
     }
 
     private fun loading(activity: Activity) = activity.requireViewById<View>(R.id.tv_search_loading).visibility
@@ -52,6 +53,18 @@
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals("Calendar help", intent.getStringExtra(WebViewActivity.EXTRA_TITLE))
         assertEquals("${stub.root}/pages/help", intent.getStringExtra(WebViewActivity.EXTRA_URL))
+        // One search opens one link.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFoundLinkIsShownByTheWebScreen() {
+        val activity = search("help")
+        waitFor { loading(activity) == View.GONE }
+        // The recorded intent goes to the real screen, so both sides must agree on the extras.
+        val web = openWeb(shadowOf(activity).nextStartedActivity)
+        assertEquals("Calendar help", webTitle(web))
+        assertEquals("${stub.root}/pages/help", webView(web).originalUrl)
     }
 
     @Test
@@ -59,6 +72,12 @@
         val activity = search(" ")
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
         // A blank keyword never calls search, so the loading text keeps its initial state.
+        assertEquals(View.GONE, loading(activity))
+        // No characters at all are refused like a blank. The reset drops the first toast, so the
+        // text can only come from the second attempt.
+        ShadowToast.reset()
+        submitSearch(activity, "")
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, loading(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -72,11 +91,36 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    private fun openWeb(): WebViewActivity {
-        // An explicit intent like the fragment's, with the extras that onCreate reads.
-        val intent = Intent(Intent.ACTION_VIEW).setClassName("com.example.calendarapp", WebViewActivity::class.java.name)
-            .putExtra(WebViewActivity.EXTRA_TITLE, "Weather")
-            .putExtra(WebViewActivity.EXTRA_URL, "${stub.root}/pages/weather")
+    @Test
+    fun aSearchThatFoundNothingCanBeRepeated() {
+        val activity = search("no such page")
+        waitFor { loading(activity) == View.GONE }
+        submitSearch(activity, "help")
+        // The loading text comes back for the second search and goes again with its answer.
+        assertEquals(View.VISIBLE, loading(activity))
+        waitFor { loading(activity) == View.GONE }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("${stub.root}/pages/help", intent.getStringExtra(WebViewActivity.EXTRA_URL))
+    }
+
+    @Test
+    fun searchWithTheServerDownOpensNothing() {
+        val activity = launchApp()
+        // Pointed at the down root only after the launch, so only the search fails.
+        pointAt(DOWN_ROOT)
+        submitSearch(activity, "help")
+        assertEquals(View.VISIBLE, loading(activity))
+        waitFor { loading(activity) == View.GONE }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // An explicit intent like the fragment's, with the extras that onCreate reads.
+    private fun weatherIntent() = Intent(Intent.ACTION_VIEW)
+        .setClassName("com.example.calendarapp", WebViewActivity::class.java.name)
+        .putExtra(WebViewActivity.EXTRA_TITLE, "Weather")
+        .putExtra(WebViewActivity.EXTRA_URL, "${stub.root}/pages/weather")
+
+    private fun openWeb(intent: Intent = weatherIntent()): WebViewActivity {
         // setup runs create, start and resume, so onCreate has already loaded the page.
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
@@ -116,6 +160,10 @@
         // next link.
         waitFor { webTitle(activity) == "Calendar help" }
         assertEquals("${stub.root}/pages/help", webView(activity).originalUrl)
+        // Refresh now reloads home's page, not the link that the screen was opened with.
+        activity.requireViewById<View>(R.id.btnRefresh).performClick()
+        assertEquals(1, shadowOf(webView(activity)).reloadInvocations)
+        assertEquals("${stub.root}/pages/help", webView(activity).originalUrl)
     }
 
     @Test
@@ -127,5 +175,19 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "未找到可访问的链接" }
         // The failed lookup leaves the page and its title as they were.
         assertEquals("Weather", webTitle(activity))
+        assertEquals("${stub.root}/pages/weather", webView(activity).originalUrl)
+    }
+
+    @Test
+    fun homeWorksAgainOnceTheServerAnswers() {
+        val activity = openWeb()
+        pointAt(DOWN_ROOT)
+        activity.requireViewById<View>(R.id.btnHome).performClick()
+        // The first lookup must have failed before the server is back.
+        waitFor { ShadowToast.getTextOfLatestToast() == "未找到可访问的链接" }
+        pointAt(stub.apiRoot)
+        activity.requireViewById<View>(R.id.btnHome).performClick()
+        waitFor { webTitle(activity) == "Calendar help" }
+        assertEquals("${stub.root}/pages/help", webView(activity).originalUrl)
     }
 }
